When the core service connects, registering NetManager's callback stub is tried exactly once. If that single call throws a RemoteException, the error is silently swallowed and coreBound keeps its old value. Pending content is still sent and auto-login still starts, even though the core can never call back into the app. A transient failure at that moment leaves the session half-wired until the service is rebound. The connection should accept an optional number of registration attempts, retry on failure and log each failure. Existing code that builds the connection today should keep exactly its current single-attempt behaviour.

Today onServiceConnected stores the proxy from ICoreService.CoreServiceStub.asInterface under the lock. It then calls registerCallback once inside a try block, and sets coreBound only if that call returns. The catch body is the comment "do nothing." After that, whatever happened, a TaskExecutor runnable starts the PendingContentHolder, sends held content and calls autoLogin(true). A RemoteException from registerCallback therefore leaves no trace in the log. The callback stub is never installed, and coreBound stays at whatever it was before, probably false after an earlier disconnect. Login then proceeds as if everything were wired. The comment above the try block says as much. The weakness is the single, silent attempt, not the later steps.

I want a small option on the connection itself: how many times to try registration. Connection setup is this class's job, so the option belongs here rather than in NetManager. The existing one-argument constructor must keep working for whoever builds the connection now, probably NetManager. So it delegates to a new two-argument constructor with a default of one attempt. With the default, the observable behaviour matches today's: one call, coreBound set on success, old value kept on failure, the follow-up runnable always scheduled. The only difference is a warning line through LogUtil.w with the same "NetManager" tag and "CoreOpt::" prefix the class already uses, so a failure no longer vanishes.

The code itself suggests another route: stop scheduling pending content and auto-login when registration fails. I am not taking it. It changes what every current caller gets on the failure path. Auto-login may also be what eventually drives a rebind or a visible error state, so suppressing it could turn a degraded session into a stuck one. Retrying only adds chances to succeed and leaves the later steps and their order alone.

The retry is a plain bounded loop around the existing try block. Each attempt takes the same lock as before, calls registerCallback, sets coreBound = true, and breaks out on success. The catch logs the attempt number against the total and the loop goes on. When all attempts fail, control falls through to the TaskExecutor runnable exactly as it does now. The comment above the block has to change to say registration is tried up to the configured number of times and that the swallow-and-continue behaviour applies after the last attempt fails. The header comment, which says the connection "registers NetManager's callback stub", also needs a word about the attempt count.

I deliberately put no sleep between attempts. ServiceConnection callbacks run on the main thread, and blocking there would risk an ANR. An immediate retry still covers a transient failure inside the binder transaction. A dead binder fails every attempt quickly, and onServiceDisconnected will follow anyway. This also means a caller should not pass a very large count, but that is the caller's choice.

For edge cases, the constructor clamps the count with Math.max(1, registerAttempts), so zero or a negative value still means one attempt. Registration is never skipped, which keeps coreBound meaningful. A RemoteException can in principle arrive after the remote side has already recorded the callback, so a retry might register the same stub twice. The core side probably keeps callbacks in a RemoteCallbackList keyed by binder, which tolerates that, but it still has to be checked. A concurrent disconnect between attempts could null out coreService. That race already exists on today's single attempt and I leave it as it is. onServiceDisconnected needs no change, because it already clears both fields and dispatches LocalLoginState(4).

Two examples. First, the one-argument constructor with registerCallback throwing: today there is one call, no log, coreBound unchanged, runnable scheduled. Afterwards there is still one call, one warning ending in "attempt 1/1", coreBound unchanged, runnable scheduled. Second, the two-argument constructor with 3 when the first call throws and the second returns. Today's code would give up after the first call with coreBound unchanged. The new code logs "attempt 1/3", succeeds on attempt 2, sets coreBound to true, never makes a third call, and schedules the runnable.

A test with a fake ICoreService whose registerCallback throws a fixed number of times should pin down several things. It should count the calls for counts of 0, 1 and 3. It should check that the loop stops at the first success, and that coreBound becomes true only on success. It should also check that the pending-content and auto-login runnable is submitted exactly once whether registration succeeds or not.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the core service being bound and unbound on behalf of NetManager. On connect it stores
- * the service proxy, registers NetManager's callback stub and marks the core bound. It then, on a
+ * the service proxy, registers NetManager's callback stub (retrying up to a configurable number of
+ * attempts, one by default) and marks the core bound. It then, on a
  * TaskExecutor thread, sends any held pending content and starts auto-login. On disconnect it
  * clears both fields and, on a worker thread, dispatches a LocalLoginState to the local login
  * listeners.
@@ -21,10 +22,20 @@
 
 class CoreServiceConnection implements ServiceConnection {
 
+    private static final int DEFAULT_REGISTER_ATTEMPTS = 1;
+
     final NetManager netManager;
 
+    /** How many times registerCallback is tried before registration is given up; always at least 1. */
+    private final int registerAttempts;
+
     CoreServiceConnection(NetManager netManager) {
+        this(netManager, DEFAULT_REGISTER_ATTEMPTS);
+    }
+
+    CoreServiceConnection(NetManager netManager, int registerAttempts) {
         this.netManager = netManager;
+        this.registerAttempts = Math.max(1, registerAttempts);
     }
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -33,15 +44,20 @@
             netManager.coreService = ICoreService.CoreServiceStub.asInterface(service);
         }
 
-        // If registerCallback throws RemoteException, coreBound keeps its old value and the error
-        // is swallowed, but the pending-content and login steps below still run.
-        try {
-            synchronized (this) {
-                netManager.coreService.registerCallback(netManager.callbackStub);
-                netManager.coreBound = true;
+        // registerCallback is tried up to registerAttempts times, without waiting between attempts
+        // since this runs on the main thread. Each RemoteException is logged; if every attempt
+        // fails, coreBound keeps its old value, but the pending-content and login steps below still run.
+        for (int attempt = 1; attempt <= registerAttempts; attempt++) {
+            try {
+                synchronized (this) {
+                    netManager.coreService.registerCallback(netManager.callbackStub);
+                    netManager.coreBound = true;
+                }
+                break;
+            } catch (RemoteException e) {
+                LogUtil.w("NetManager", "CoreOpt::registerCallback failed, attempt " + attempt
+                        + "/" + registerAttempts);
             }
-        } catch (RemoteException e) {
-            // do nothing.
         }
 
         // 检查是否有未确认的缓存数据，然后触发登录
